When a host refuses a scripted telnet login, for example with "Login incorrect", the script keeps waiting for its next prompt. The caller then gets only a timeout error that names the prompt that never came. Let users list texts that mean failure, so that connecting stops as soon as one arrives, with an error quoting that text and the session transcript. The properties should be promptReject1, or promptReject1.0, promptReject1.1 and so on, numbered like the prompts. They should also work for prologPrompt and epilogPrompt, and as sasTagReject for the final tag wait. Setups without them must behave as before.

The receive step in run knows only one kind of text, the prompts in tioPromptTarget. Its loop is governed by tioIndex < 0, so it reads one character after another until compare finds a prompt at the end of what has arrived. Anything else the host says goes into the transcript and out of the window. A refusal is just more noise to be skipped while the loop waits for a prompt that the host has no intention of sending.

The consequence shows in the callers. After run returns, script and connect have two outcomes besides success: tioException is set, or tioPromptFound is still false. The second is always worded as a timeout, with index Connect.C76.ex.txt in script and Connect.C78.ex.txt for the final tag, and it names tioPromptTarget[0]. So a wrong password is reported as a slow host, and the real reason sits somewhere in the transcript appended to the message.

The wait itself can be long. The timeout is handed to each receiveChar call and is not a budget for the whole step, so a host that keeps printing, or keeps asking for a login again, can hold the step well past the configured figure. A generous timeout is also sensible for a slow machine, which makes every refused login slow in the same measure. Shortening the timeouts is therefore no cure: it trades a late error for false ones.

One way out that the present code suggests is to list the refusal as an additional prompt, since a step already accepts several. That does not help. A matched prompt counts as success: script sends its response if there is one and moves on to the next script number. The refusal would be swallowed and the following step would time out in its place. Giving some response value a special meaning would be worse, because any string is a legitimate thing to send.

I therefore want a second list beside the prompts, with its own match index. tioRejectTarget, tioRejectCount and tioRejectIndex follow the pattern of the existing fields, and the receive step fills in the index just as it does tioIndex. That keeps run as it is, a step that reports through fields and leaves the throwing to its callers, and it leaves the meaning of tioIndex alone. On a refusal tioIndex stays at -1, tioPromptFound stays false and tioRejectIndex holds the slot.

The property names follow the scheme the Blot keys already use: base name, a word, the script number, then an optional index. For script 3 that gives promptReject3 or promptReject3.0 up to promptReject3.9. Because script is handed the base prompt name, the same lookup yields prologPromptReject1 and epilogPromptReject1 with no further work. The final wait has no script number, so it uses sasTagReject, with the same optional suffix, whether it is the session tag or the port tag that is expected.

Take a step 3 that waits for "$ ", with promptReject3 set to "incorrect" and a promptTimeout of 30000. After the password the host sends a line break, "Login incorrect", another line break and "login: ". Under the present lines the window is two characters wide, nothing ever equals "$ ", and the step ends only when receiveChar gives up, with the C76 timeout text about "$ ". Under the new lines the window is nine characters wide. With the line break counted as two characters, the final "t" of "incorrect" is the seventeenth character received, and at that point the window holds exactly "incorrect". tioRejectIndex becomes 0, the loop ends, and script throws an error that quotes "incorrect" and carries the transcript.

The tag wait works the same way. With the default tag "PORT=" and sasTagReject set to "ERROR:", a host that prints "ERROR: cannot start" is today read past the end of that text and on into silence. With the new lines the window grows from five to six characters and the match falls on the colon, the sixth character. The exception is raised before the C78 timeout branch is looked at.

The window needs care. It is sized by the longest prompt, and a longer refusal could never fit into it, so the size has to be the maximum over both lists. A wider window does not disturb the prompts, because compare is given the filled length and looks only at the end of the text. The shift must now happen only if neither kind has matched. Listing the texts and measuring them is the same job for both kinds, so I move it into one small method and call it twice.

Both kinds can match on the same character. With the prompt "login: " and a reject text "incorrect, login: ", both end at the final space. I let the reject text win. If the prompt won, the longer and more specific text could never be recognised, and the script would type a name at a host that has just refused one. The price is that anyone who enters the same text in both lists always gets the failure, which seems the right reading of such a setting.

An empty reject text must not reach compare, since an empty string is a suffix of everything and would fail the step on its first character. The lookup therefore stops at the first slot that is missing or empty, and slot 0 alone may fall back to the key without a suffix. That also means a gap in the numbering ends the list. The list has to be rebuilt before every wait: a text that signals failure after the password may be quite harmless in a later banner, and the tag wait must not inherit whatever the last script step used.

With none of the new keys set, tioRejectCount is 0, compare returns -1 for the empty list and the window has its present size. The heading for the failure texts goes into the transcript only when there are some, so the transcript and the timeout messages read as they do now. Callers that connect and then ask for the port or the socket need no change either; they get the same ConnectException type, only sooner and with a truer text.

The new message uses the index Connect.C124.ex.txt with the same four arguments as the timeout messages. It still has to be checked that no other class uses that index, and whether ConnectLocalizedError wants an entry for it in some resource. A refusal during the epilog raises the same exception, and disconnect probably treats it like any other epilog failure, which is worth confirming when testing.

A test can drive this with a small telnet client class, named through the telnetClient property, that plays back a fixed string. It should pin down that a refusal raises the new message and that no character after the refusal is read; that a reject text longer than every prompt is found; that the reject text wins a tie; that an empty promptReject1 is ignored; that a text listed for step 2 does no harm in step 3; that sasTagReject works in the last wait; and that a run without any of the keys yields the same transcript as today.

@@ -5,7 +5,8 @@
  * the mandatory script and waits for a session tag or a port tag. script and the final wait each
  * drive run, a single dispatcher that talks to the telnet client. They share state through fields:
  * getTargets fills the prompt and response arrays, the receive step sets the matched index, and
- * the send step reads it.
+ * the send step reads it. Each wait may also have reject texts, filled by getRejects; when the
+ * host sends one of them the wait ends at once and connecting fails.
  */
 package com.ralnoro.net.connect;
 
@@ -56,6 +57,19 @@
 	 */
 	private final static String passwordResponseName = "passwordResponse";
 
+	/**
+	 * Keys built as base prompt name + "Reject" + script number, with an optional "." + index
+	 * suffix, for example "promptReject2" or "promptReject2.1". Their values are texts that mean
+	 * failure when the host sends them while that script number waits for its prompt.
+	 */
+	private final static String rejectName = "Reject";
+
+	/**
+	 * Key, with an optional "." + index suffix, of the texts that mean failure while connect
+	 * waits for the session tag or the port tag.
+	 */
+	private final static String sasTagRejectName = "sasTagReject";
+
 	private final static String sasPortTagDefault = "PORT=";
 
 	private final static String sasSessionTagDefault = "SESSION ESTABLISHED";
@@ -107,6 +121,20 @@
 
 	private int tioCount = 0; // Number of tioResponse and tioPromptTarget
 								// elements used
+
+	/**
+	 * Texts that end the current wait with a failure. Filled by getRejects before each wait, with
+	 * 10 slots like the prompt array.
+	 */
+	private String[] tioRejectTarget = null;
+
+	private int tioRejectCount = 0; // Number of tioRejectTarget elements used
+
+	/**
+	 * Set by the receive step to the matched reject slot, or -1 if no reject text was received.
+	 * When it is set, tioIndex is left at -1 and tioPromptFound is left false.
+	 */
+	private int tioRejectIndex = -1; // Index into tioRejectTarget
 
 	private String connectPortString = null; // Port string returned by server
 
@@ -145,6 +173,7 @@
 		this.info = info;
 		tioPromptTarget = new String[10];
 		tioResponse = new String[10];
+		tioRejectTarget = new String[10];
 
 		eoln = System.getProperty("line.separator");
 		String debugProp = info.getProperty("debugTelnetConnectClient");
@@ -262,16 +291,21 @@
 			int sasPortTimeout = Integer.parseInt(info.getProperty(
 					"sasPortTagTimeout", sasPortTagTimeoutDefault)) * 1000;
 
+			// Replaces the reject texts of the last script number by those for the tag.
+			getRejects(sasTagRejectName);
+
 			// Wait for message.
 			// tioPromptFound will be set true if successful.
 			tioThreadCommand = 2;
-			// After the send steps of script, tioIndex no longer matters; only tioPromptFound is
-			// checked here.
+			// After the send steps of script, tioIndex no longer matters; only tioRejectIndex and
+			// tioPromptFound are checked here.
 			tioPromptFound = false;
 			run(sasPortTimeout);
 			if (tioException != null) {
 				throw tioException;
 			}
+			// A reject text also leaves tioPromptFound false, so it is checked before the timeout.
+			throwIfRejected();
 			if (!tioPromptFound) {
 				messageIndex = "Connect.C78.ex.txt";
 				Object[] args = { messageIndex, tioPromptTarget[0], eoln,
@@ -416,42 +450,47 @@
 			try {
 				debugMsg("Looking for message from host containing one of the following"
 						+ eoln);
-				char[] carray = null;
+				int maxLength = listTargets(tioPromptTarget, tioCount);
+				if (tioRejectCount > 0) {
+					debugMsg("Failing on message from host containing one of the following"
+							+ eoln);
+					maxLength = Math.max(maxLength, listTargets(
+							tioRejectTarget, tioRejectCount));
+				}
+				// The match window is as long as the longest prompt or reject text, so any of them
+				// can fit at the window's end.
+				char[] carray = new char[maxLength];
 				int filled = 0;
-				int maxLength = 0;
-				// The match window is as long as the longest target, so any target can fit at the
-				// window's end.
-				for (int i = 0; i < tioCount; i++) {
-					debugMsg("\t" + tioPromptTarget[i] + eoln);
-					int len = tioPromptTarget[i].length();
-					if (len > maxLength)
-						maxLength = len;
-				}
-				carray = new char[maxLength];
-				filled = 0;
 				tioIndex = -1;
+				tioRejectIndex = -1;
 				debugMsg("Received: ");
-				// Reads one character at a time until some target ends the buffered text. For
-				// example, with targets "login:" and "$ " and input "ab$ ", the fourth character
-				// gives a match at index 1.
-				while (tioIndex < 0) {
+				// Reads one character at a time until some prompt or reject text ends the buffered
+				// text. For example, with prompts "login:" and "$ " and input "ab$ ", the fourth
+				// character gives a match at index 1.
+				while (tioIndex < 0 && tioRejectIndex < 0) {
 					carray[filled] = tio.receiveChar(timeout);
 					debugMsg(carray[filled] + "");
 					filled++;
-					tioIndex = compare(tioPromptTarget, tioCount, carray,
-							filled);
+					// Reject texts are tried first. Otherwise one that ends with a prompt, such as
+					// "incorrect, login: " with the prompt "login: ", could never be recognised.
+					tioRejectIndex = compare(tioRejectTarget, tioRejectCount,
+							carray, filled);
+					if (tioRejectIndex < 0)
+						tioIndex = compare(tioPromptTarget, tioCount, carray,
+								filled);
 					// When the window is full and nothing matched, the oldest character is dropped
 					// by shifting left. This keeps the last maxLength characters across a stream
 					// of any length.
-					if (tioIndex < 0 && filled == maxLength) {
+					if (tioIndex < 0 && tioRejectIndex < 0
+							&& filled == maxLength) {
 						for (int i = 1; i < maxLength; i++)
 							carray[i - 1] = carray[i];
 						filled--;
 					}
 				}
-				// Reached only when the loop found a match. A timeout exits through the catch
-				// block and leaves the flag false.
-				tioPromptFound = true;
+				// Reached only when the loop found a match, which is a prompt unless a reject text
+				// came first. A timeout exits through the catch block and leaves the flag false.
+				tioPromptFound = (tioIndex >= 0);
 				debugMsg(eoln);
 			} catch (TelnetClientException tce) {
 				// Nested exception will be InterruptedIOException if the read
@@ -599,7 +638,10 @@
 			responseTimeout = Integer.parseInt(info.getProperty(baseResponse
 					+ timeOutName + scriptNumber, responseTimeoutDefault)) * 1000;
 
-			// Wait until one of the expected prompts is received.
+			// Reject texts belong to one script number only, for example "promptReject1".
+			getRejects(basePrompt + rejectName + scriptNumber);
+
+			// Wait until one of the expected prompts or reject texts is received.
 			tioThreadCommand = 2;
 			tioPromptFound = false;
 			run(promptTimeout);
@@ -607,6 +649,8 @@
 			if (tioException != null) {
 				throw tioException;
 			}
+			// A reject text also leaves tioPromptFound false, so it is checked before the timeout.
+			throwIfRejected();
 			if (!tioPromptFound) {
 				messageIndex = "Connect.C76.ex.txt";
 				Object[] args = { messageIndex, tioPromptTarget[0], eoln,
@@ -668,6 +712,35 @@
 			getTargets(basePrompt, baseResponse, responseMandatory,
 					scriptNumber);
 		}
+	}
+
+	/**
+	 * Throws if the last receive step ended on a reject text. The message quotes that text and
+	 * includes the transcript, like the timeout messages do.
+	 */
+	private void throwIfRejected() throws ConnectException {
+		if (tioRejectIndex < 0)
+			return;
+		messageIndex = "Connect.C124.ex.txt";
+		Object[] args = { messageIndex, tioRejectTarget[tioRejectIndex], eoln,
+				tioLog.toString() };
+		throw new ConnectException(ConnectLocalizedError
+				.getLocalizedError("{0}: Host sent the failure message \"{1}\" in the following telnet session {2} {3}", args));
+	}
+
+	/**
+	 * Writes the first count targets to the log, one per line, and returns the length of the
+	 * longest one, or 0 if there are none.
+	 */
+	private int listTargets(String[] target, int count) {
+		int maxLength = 0;
+		for (int i = 0; i < count; i++) {
+			debugMsg("\t" + target[i] + eoln);
+			int len = target[i].length();
+			if (len > maxLength)
+				maxLength = len;
+		}
+		return maxLength;
 	}
 
 	// Local methods to support get connected script.
@@ -743,6 +816,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the reject texts for the next wait from the given key, for example "promptReject1".
+	 * 
+	 * @param baseKey
+	 *            the property name without an index suffix
+	 */
+	private void getRejects(String baseKey) {
+		// All slots are cleared first, so no reject text of an earlier wait remains.
+		tioRejectCount = 0;
+		for (int c = 0; c < tioRejectTarget.length; c++)
+			tioRejectTarget[c] = null;
+
+		// Slot c comes from baseKey + "." + c. The scan stops at the first slot that is missing or
+		// empty; an empty text would match whatever the host sends.
+		for (int c = 0; c < tioRejectTarget.length; c++) {
+			String reject = info.getProperty(baseKey + "." + c);
+			// Only slot 0 may also use the unsuffixed key, as with the prompts.
+			if (c == 0 && (reject == null || reject.length() == 0))
+				reject = info.getProperty(baseKey);
+			if (reject == null || reject.length() == 0)
+				break;
+			tioRejectTarget[c] = reject;
+			tioRejectCount++;
+		}
+	}
 } // ScriptingTool
 
 /*
